Every particle effect starts the moment it is created: it is drawn at its first frame straight away, and the very next tick already counts towards the animation. A burst whose parts should go off one after another therefore needs a separate countdown in the calling code. When creating an effect, it should be possible to ask for it to hold back for a given number of ticks, staying undrawn and unanimated, and then play from its first frame at its usual speed. Effects created the way they are today must look and time exactly as they do now.

A Particle today has a position, a kind, and two counters, frame and timer, which both start at zero in the constructor. Nothing in it represents a moment before the animation begins. As soon as the object exists, render picks a sprite by kind and draws it, and the first call to tick already moves a counter. The only way to make an effect appear later is to create it later, so whoever wants a staggered burst has to remember positions, kinds and a countdown somewhere else until each object is due.

That bookkeeping belongs in Particle, because it already receives one tick call per step and already decides what gets drawn. I add an int holding the ticks left before the effect appears. While some are left, tick takes one off and returns, and render returns without drawing. Once they are used up, both methods run into exactly the code they have now.

One alternative is to start timer at a negative value and let it climb. That fails for kind zero, which advances frame on every call and does not go through the every-second-call rule, and for the slower kinds a negative timer still hits multiples of two on its way up, so frame would move too early. Starting frame below zero is worse: frame is public, callers read it, and render multiplies it into the source region, so a negative value would select a region above the sprite. A separate counter keeps both existing ones meaning what they mean.

The callers I know of create effects with a position and a kind, so that three-argument form has to stay. It now passes a delay of zero to the four-argument form, which does the real initialisation. With zero ticks left the waiting check is false from the beginning, so tick and render go straight to the kind tests, as they do at present.

Take kind zero at its default. It is drawn at frame 0 immediately, and the first tick moves it to frame 1. With a delay of 3, the first three ticks bring the remaining count to 2, 1 and 0, and frame stays at 0 throughout. Any render before the third tick draws nothing, and a render right after it shows frame 0. The fourth tick moves frame to 1. The whole sequence is the present one shifted by exactly three ticks, with no extra or lost step at the handover.

A slower kind behaves the same way. Today its timer goes to 1 on the first tick, where 1 % 2 is not zero, and to 2 on the second, where frame becomes 1. With a delay of 3, timer is still 0 when the wait ends, the fourth tick makes it 1, and the fifth makes it 2 and moves frame to 1. This is why tick has to return early while waiting: if timer ran during an odd delay, the first frame would be shown for one tick instead of two, and the speed would look uneven depending on the delay chosen.

The calling side ticks each effect and then compares its public frame with a limit, probably to discard effects that have finished. A waiting effect keeps frame at 0, so it should survive that comparison as long as the limit is not negative, and it is then judged on the same frames as any other. That fits the existing usage better than reporting the wait through frame would.

For a zero or negative delay I want the plain behaviour and no exception. The check asks whether at least one tick is left, so a delay of -2 counts as not waiting, is never decremented, and the effect starts at once. Throwing would be harsh for something a caller may well work out as an index times a spacing, and starting immediately is the natural reading of a delay that has already passed. A kind that matches no sprite will count its delay down and then do nothing, just as it does nothing now.

Several comments stop being accurate and have to follow. The class description says that tick advances the frame, the comment on frame says the drawn region keeps moving for as long as tick is called, and the one on timer says it counts ticks for the slower kinds; all three need the wait mentioned. The descriptions of tick and render should state it too, since that is where a reader looks to find out why an effect is not on screen yet.

A test should pin the handover for kind zero and for one slower kind: with a delay of 3, frame is 0 after three ticks, and reaches 1 on the fourth and fifth tick respectively. It should check that render issues no drawing call before the third tick and does so after it. Delays of 0 and -2 should match the three-argument form tick for tick, which also guards the present timing.

@@ -1,8 +1,9 @@
 /*
  * Animates short-lived sprite effects and runs the client's background server session. Each
- * Particle holds a position, a kind and frame and timer counters. tick advances the frame at a
- * rate chosen by kind, and render draws the region of that kind's World sprite selected by the
- * current frame. The static side loops in runConnection: it sleeps, connects, sends a hello once
+ * Particle holds a position, a kind, frame and timer counters and an optional start delay. Once
+ * that delay is over, tick advances the frame at a rate chosen by kind, and render draws the
+ * region of that kind's World sprite selected by the current frame. The static side loops in
+ * runConnection: it sleeps, connects, sends a hello once
  * per login, and reads a status line; on success it stores the message text and item table in
  * GameMidlet and enters the main menu. Every method reads the constants table, so initStatics,
  * which the static block runs, must come before them, and clears() undoes it.
@@ -26,8 +27,9 @@
    private int originX;
    private int originY;
    /**
-    * Animation step, starting at constants[0] (zero); it is public and never wrapped here, so the
-    * drawn region keeps moving for as long as tick is called.
+    * Animation step, starting at constants[0] (zero) and staying there while a start delay is
+    * left; it is public and never wrapped here, so after the delay the drawn region keeps moving
+    * for as long as tick is called.
     */
    public int frame;
    /**
@@ -36,10 +38,15 @@
     */
    private int kind;
    /**
-    * Counts ticks for the slower kinds; frame moves only when this reaches a multiple of
-    * constants[2].
+    * Counts ticks for the slower kinds once any start delay is over; frame moves only when this
+    * reaches a multiple of constants[2].
     */
    private int timer;
+   /**
+    * Ticks left before the effect appears; tick counts it down and render draws nothing until it
+    * is used up. Zero or less means that the effect is already running.
+    */
+   private int startDelay;
    /**
     * runConnection loops while this is true and does nothing if it is false on entry; only a fully
     * parsed server reply sets it back to false.
@@ -82,11 +89,21 @@
    }
 
    /**
-    * Frame and timer both start at constants[0], which is zero.
+    * Creates an effect without a start delay: it is drawn at once and its first tick counts.
     */
    public Particle(int originX, int originY, int kind) {
+      this(originX, originY, kind, constants[0]);
+   }
+
+   /**
+    * Frame and timer both start at constants[0], which is zero. startDelay is the number of tick
+    * calls for which the effect stays hidden and still before it plays from its first frame; zero
+    * or a negative value starts it at once.
+    */
+   public Particle(int originX, int originY, int kind, int startDelay) {
       super();
 
+      this.startDelay = startDelay;
       this.frame = constants[0];
       this.timer = constants[0];
       this.originX = originX;
@@ -95,11 +112,25 @@
    }
 
    /**
-    * Kind zero advances one frame per call, while the other five kinds advance one frame every
-    * second call. For example, timer 0 becomes 1 (1 % 2 is not zero, so no step), then 2 (2 % 2 is
-    * zero, so frame goes from 0 to 1).
+    * True while at least one tick of the start delay is left.
+    */
+   private boolean isWaiting() {
+      return isAtLeast(this.startDelay, constants[1]);
+   }
+
+   /**
+    * While a start delay is left, a call only takes one off it and moves neither timer nor frame.
+    * After that, kind zero advances one frame per call, while the other five kinds advance one
+    * frame every second call. For example, timer 0 becomes 1 (1 % 2 is not zero, so no step), then
+    * 2 (2 % 2 is zero, so frame goes from 0 to 1). With a start delay of 3 the same steps happen
+    * three calls later.
     */
    public final void tick() {
+      if(this.isWaiting()) {
+         this.startDelay -= constants[1];
+         return;
+      }
+
       if(isEqualInt(this.kind, constants[1])) {
          this.timer += constants[1];
          if(isZero(this.timer % constants[2])) {
@@ -119,9 +150,13 @@
    /**
     * Picks the sprite by kind, and the third argument grows with frame, so each frame shows a
     * later region of the same sprite. Shifting left by constants[3] multiplies by 8, so frame 2
-    * gives 16 for the kinds that use a shift.
+    * gives 16 for the kinds that use a shift. Nothing is drawn while a start delay is left.
     */
    public final void render(ScaledCanvas graphics) {
+      if(this.isWaiting()) {
+         return;
+      }
+
       if(isZero(this.kind)) {
          // Kind zero uses a square region whose size and frame step are both constants[3], drawn
          // with no offset.
